A comparator built with a kind that has no ordering rule is accepted silently and sorts as turn summaries, so a mistyped number gives a misleading cast failure or none at all. When rows do not match the kind, the failure never says which kind was in use. Unknown kinds should be refused at construction, and a row mismatch should still be a ClassCastException but name the kind and both row classes.

The comparator picks its rule from a bare int. The constructor stores whatever it gets, and the switch ends in a default branch that casts both arguments to TurnChangeSummary and compares startedAt. The comment there says that any kind from 13 upward lands in it, and a negative number does too, as long as no case claims it. So a wrong number is never reported as a wrong number. If the rows happen to be turn summaries they get sorted as if nothing were amiss; if they are anything else, the failure is a cast to a class the caller may never have mentioned.

The best place to refuse a bad kind is the constructor, because that is where the wrong number is written. Throwing only from the default branch would be weaker: sorting an empty or single-element list normally never calls compare, so the mistake would hide until there are two rows. I still give 13 its own case and let the default throw an IllegalStateException, since otherwise somebody who raises the upper limit without writing a rule would be back to sorting by startedAt. Through the constructor as it will stand, that branch is not reachable.

The second gap is a valid kind used with the wrong rows. The class implements the raw Comparator, so the compiler cannot help, and the JVM message speaks of one cast without the kind. I keep the switch as it is in a private method and have compare catch ClassCastException around it. Checking types in every case would repeat what the casts already do. The exception thrown instead is again a ClassCastException, so code that catches that type keeps working, and it carries the first one as its cause. One argument may be null while the other fails the cast, so the text has to cope with null; a NullPointerException passes through untouched.

For example, new RowComparator(14) succeeds today and compares two turn summaries by startedAt; it will throw IllegalArgumentException with "Unknown row comparator kind 14, expected 0 to 13". Kind 12 given two strings fails today with only the JVM's cast text; it will say "Row comparator kind 12 cannot compare java.lang.String with java.lang.String: " followed by that same text.

Callers pass literals such as 1, 3, 8, 12 and 13, all inside the accepted range, and SortKeyComparator calls compare with two arguments, which keeps its signature. It still has to be checked that nobody relies on a number above 13 for turn summaries, though that is probably not the case. Tests should pin down that 0 and 13 are accepted while -1 and 14 are refused, that kind 13 still sorts startedAt ascending, and that a mismatch names the kind and both classes and keeps its cause, including when the second argument is null.

@@ -23,12 +23,33 @@
 public final class RowComparator implements Comparator {
   public final int kind;
 
+  // Highest kind that has a rule in compareByKind.
+  private static final int LAST_KIND = 13;
+
   public RowComparator(int i) {
+    if (i < 0 || i > LAST_KIND) {
+      throw new IllegalArgumentException("Unknown row comparator kind " + i + ", expected 0 to " + LAST_KIND);
+    }
     this.kind = i;
   }
 
   @Override
   public final int compare(Object obj, Object obj2) {
+    try {
+      return compareByKind(obj, obj2);
+    } catch (ClassCastException e) {
+      // The failed cast does not say which ordering was asked for, so add the kind and both rows.
+      ClassCastException detailed = new ClassCastException("Row comparator kind " + this.kind + " cannot compare " + rowClassName(obj) + " with " + rowClassName(obj2) + ": " + e.getMessage());
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
+  private static String rowClassName(Object row) {
+    return row != null ? row.getClass().getName() : "null";
+  }
+
+  private int compareByKind(Object obj, Object obj2) {
     switch (this.kind) {
       case 0:
         // Downloads are ordered by createdAt with the newest first.
@@ -74,9 +95,12 @@
         return ComparisonsKt.compareValues(j_2.a(((PendingSessionSync) ((Map.Entry) obj).getValue()).range, "catchup"), j_2.a(((PendingSessionSync) ((Map.Entry) obj2).getValue()).range, "catchup"));
       case 12:
         return ComparisonsKt.compareValues(((ToolSummary) obj).order, ((ToolSummary) obj2).order);
+      case 13:
+        // Turn summaries are ordered by startedAt ascending.
+        return ComparisonsKt.compareValues(((TurnChangeSummary) obj).startedAt, ((TurnChangeSummary) obj2).startedAt);
       default:
-        // Any kind from 13 upward falls here and orders turn summaries by startedAt ascending.
-        return ComparisonsKt.compareValues(((TurnChangeSummary) obj).startedAt, ((TurnChangeSummary) obj2).startedAt);
+        // Only reachable if LAST_KIND is raised without adding a rule for the new kind.
+        throw new IllegalStateException("No ordering rule for row comparator kind " + this.kind);
     }
   }
 }
